A list passed to submitList stays tied to the adapter afterwards. If the caller adds or removes entries in its own list later, the item count and the items the adapter reports can shift with no notifyItem call, and submitting that same instance again yields no update.

What the adapter reports should change only when a submission has been diffed and applied, whatever the caller does with its list. Modifying a list and submitting the same instance again should display the new contents. Submitting null must still clear the display. Document what callers can now rely on.

The comment at the top of the file makes a clear promise: getItem and getItemCount read the differ's applied list, so they change only when a diff lands. The body of submitList does not back that up. It passes the caller's own reference straight to differ.submitList, so from then on the caller and the differ share one mutable object. The promise holds only for callers that never touch the list again, and neither the Javadoc nor the parameter description asks that of them.

Take an applied list of A, B and C that the caller still holds, and let the caller remove B. The differ's read-only list is probably an unmodifiable wrapper rather than a copy, which I should confirm in AsyncListDiffer. If so, getItemCount goes from 3 to 2 at that moment and getItem(1) returns C, while RecyclerView has been told nothing. A count that moves without a notification is exactly the inconsistency RecyclerView objects to during layout.

Resubmitting does not repair it. When the caller passes the same instance again, the old list and the new list are one object holding A and C. Whether the differ returns early on an identical reference or really compares, there is no difference to find, so no removal at position 1 is ever dispatched. Modifying a list and submitting it again is a natural thing to write, and today it fails silently.

There is a timing side as well. By default the diff runs on a background thread. If a caller submits 100 entries and clears its list on the next line, the background work may read a list that is full, half emptied or empty, and an index taken from the earlier size can fall outside it. The outcome depends on scheduling, so it would be awkward to reproduce from a bug description.

The remedy is for submitList to take a snapshot before it returns and give the differ only that. With A, B and C applied, removing B from the caller's list leaves getItemCount at 3. Submitting the same instance then hands over a fresh list of A and C, the differ compares it with its own A, B and C, and the removal at position 1 comes out as a notification. In the other example the differ works on 100 entries regardless of what the caller clears afterwards.

I considered only documenting that a submitted list must not be modified. That would make the sharing official without making the adapter any safer, and the mistake would stay silent. Copying inside AsyncListDiffer is another option, but it would change the contract for anything else that uses the differ directly, whereas the promise at stake is the one this adapter makes. Since differ is a public field, a list can still reach it without passing through submitList, so the field needs a comment saying that such a list is not copied.

Null needs care, because the ArrayList copy constructor throws on it while submitList accepts it today as the way to clear the display. The snapshot helper therefore returns null for null, and the differ sees exactly what it sees now. An empty list stays an empty list rather than turning into null. Null elements survive too, since ArrayList permits them. The copy is shallow: the same item objects are shared, so changing a field inside an item still cannot be detected, and the Javadoc should say so plainly.

There are two costs. Each submission copies the references on the calling thread, which is linear but small beside the diff itself. Also, resubmitting an unchanged instance can no longer be recognised by reference, so it goes through a comparison that normally finds nothing. I thought about skipping when the contents match the applied list, but a different submission may still be in flight, and skipping would then let that older one win. Remembering the last submission in the adapter would go stale as soon as someone used differ directly. The extra comparison is the safer choice.

Tests should supply direct executors through AsyncDifferConfig so that results apply synchronously. One should submit three items, remove one from the source list, and check that the count is still 3 and no notification fires. It should then resubmit the same instance and expect a count of 2 and a single removal at position 1. Another should submit null after a non-empty list and expect zero. A third, with a background executor held back by the test, should clear the source before the diff runs and expect the items as submitted.

@@ -2,7 +2,9 @@
  * Acts as a RecyclerView adapter whose data lives in an AsyncListDiffer that reports back to this
  * same adapter through AdapterListUpdateCallback. A submitted list therefore becomes notifyItem
  * calls once its diff is applied. getItem and getItemCount read the differ's applied list, so they
- * change only when a diff lands, never at the moment of submission.
+ * change only when a diff lands, never at the moment of submission. submitList hands the differ a
+ * snapshot of the caller's list, so a caller that goes on modifying its own list does not change
+ * what the adapter reports either.
  */
 package app.listdiff;
 
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y.AdapterListUpdateCallback;
@@ -19,6 +22,9 @@
  * Base class for an Adapter that internally uses an {@link AsyncListDiffer}
  * to present a List, and handles signalling the adapter of updates which generate DiffResults.
  * Diff calculation runs on a background thread.
+ * <p>
+ * Every list passed to {@link #submitList} is copied, so a caller may keep one list instance,
+ * modify it and submit it again.
  *
  * @param <T> Type of the lists this adapter will receive.
  * @param <VH> A class that extends ViewHolder that will be used by the adapter.
@@ -26,6 +32,11 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class ListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+    /**
+     * Computes the diffs and holds the applied list. Lists that go through {@link #submitList} are
+     * copied first. A list handed straight to this object is not copied here, so the caller should
+     * leave it unmodified afterwards.
+     */
     public final AsyncListDiffer<T> differ;
 
     /**
@@ -49,11 +60,33 @@
      * <p>
      * If a list is already being displayed, a diff will be computed on a background thread, which
      * will dispatch Adapter.notifyItem events on the main thread.
+     * <p>
+     * The list is copied before this method returns. Later changes to it are not displayed until
+     * it is submitted again, and submitting the same instance again displays its new contents.
+     * <p>
+     * Only the list is copied, not the items in it. To have a changed item noticed, replace it
+     * with a new object instead of modifying it in place.
      *
-     * @param list The new list to be displayed.
+     * @param list The new list to be displayed, or null to display nothing.
      */
     public void submitList(List<T> list) {
-        differ.submitList(list);
+        // The differ must never share a list with the caller: it reads the new list on a
+        // background thread, and compares it with the applied list on the next submission.
+        differ.submitList(snapshotOf(list));
+    }
+
+    /**
+     * Copies a submitted list.
+     *
+     * @param list The list as the caller passed it.
+     * @return A new list with the same items in the same order, or null if list is null.
+     */
+    private static <E> List<E> snapshotOf(List<E> list) {
+        if (list == null) {
+            // Passed on as null, which clears the displayed list.
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
